When the favorites screen has no list to show, because the user is logged out or has nothing saved, it swaps in an instruction text purely visually. Someone using TalkBack hears nothing about it and has to explore the screen to find out why there are no stations. The instruction should be spoken when that state appears, including when it is the first thing the screen shows. It should not be spoken again while the same state simply persists, but it should be if the list was shown in between. What is displayed must stay as it is today.

Both showLoggedOut and showNoFavoritesSaved do the same three things: they hide listView, show emptyFavoritesView, and set the text of instructionTextView. The only difference is the string resource, favorites_label_log_in or favorites_label_empty. None of these calls asks a screen reader to say anything. Changing a view's visibility and text does not normally make TalkBack read it out, unless the view is a live region or already has accessibility focus. A sighted user sees at once why the list is missing, while a TalkBack user has to find the text by swiping.

The direct remedy is to call announceForAccessibility on instructionTextView with the message that has just been set. Since both methods need the same treatment, I move their shared body into one private function, showEmptyState, which takes the resolved string. The two overrides keep their signatures and only pick the string, so the presenter calls them as before. I also considered making the text view a polite live region. That would leave it to the platform to decide when a change is worth speaking, and the repeat behaviour I want would be harder to state in code. An explicit announcement keeps that decision in the fragment.

Repeats matter because the presenter probably replies each time the user returns to the screen, and hearing the same sentence each time would be tiresome. I therefore remember the last announced text in announcedMessage and return early when the new message equals it. The visibility and text assignments come before that check, so the display is updated on every call just as it is now. A change from the logged-out text to the nothing-saved text counts as a new message and is spoken.

The remembered value has to be cleared in two places. In showFavorites the empty state goes away, so if it returns later it is news again and should be heard. In onCreateView a new adapter is set for a new view, and nothing has been announced for that view yet, even if the same fragment instance had an earlier one. StationsListActivity puts the fragment in place with FavoritesFragment.newInstance(), and a fresh instance starts with null anyway, so the reset in onCreateView only matters when an instance outlives its view.

Timing is the less obvious part. An announcement travels up the view hierarchy to the window, and if the window is not attached yet it is silently dropped. The logged-out check probably answers immediately while the screen is still resuming, which on first launch is before the window is attached. That is exactly the case where the announcement is most useful. I therefore post it on the text view, because View.post holds the work until the view is attached.

Posting opens a small gap in which the state can change. The posted block checks that announcedMessage still equals its own message, so if showFavorites runs first and sets it to null, the outdated text is not spoken. The block also uses a local reference to the text view instead of the lateinit property, since the view binding probably clears that property when the view is destroyed. If the old view is already detached, the announcement simply goes nowhere.

Take a logged-out user opening the screen. Today showLoggedOut hides the list, displays the favorites_label_log_in text and stays silent. With the new code announcedMessage is null, so the display changes in the same way and that text is spoken once the view is attached; a second showLoggedOut call then finds an equal message and stays silent. For the sequence showNoFavoritesSaved, showFavorites, showNoFavoritesSaved, with time for each to settle, today's code announces nothing, whereas the new code speaks the favorites_label_empty text twice, because the middle call resets the field.

A test should pin down those two sequences, plus the change from one empty message to the other, which must produce two announcements. It should also call showNoFavoritesSaved followed directly by showFavorites before the main looper runs, and expect no announcement. I leave the appearance of the list itself unannounced: a useful phrase would need a count and a new string resource, and the rows can be reached by normal navigation.

@@ -42,6 +42,12 @@
      */
     private var favoriteStations: MutableList<Station> = ArrayList()
     private lateinit var favoritesAdapter: StationAdapter
+    /**
+     * Empty-state message last announced to screen readers for the current view, or null while
+     * none applies. Keeps a repeated presenter reply, such as the one after a later resume, from
+     * being spoken again.
+     */
+    private var announcedMessage: String? = null
 
     override fun injectComponent(baseActivityComponent: BaseActivityComponent,
                                  fragmentModule: FragmentModule,
@@ -61,6 +67,8 @@
         // the view is returned.
         favoritesAdapter = StationAdapter(requireContext(), R.layout.stations_row, favoriteStations)
         listAdapter = favoritesAdapter
+        // Nothing has been announced for the new view yet.
+        announcedMessage = null
 
         return inflater.inflate(R.layout.favorites, container, false)
     }
@@ -85,20 +93,41 @@
     override fun showLoggedOut() {
         // The logged-out and empty states share one layout and differ only in the instruction
         // text.
-        listView.visible(false)
-        emptyFavoritesView.visible(true)
-        instructionTextView.text = getString(R.string.favorites_label_log_in)
+        showEmptyState(getString(R.string.favorites_label_log_in))
     }
 
     override fun showNoFavoritesSaved() {
+        showEmptyState(getString(R.string.favorites_label_empty))
+    }
+
+    /**
+     * Swaps the list for the empty state. A message that differs from the last announced one is
+     * also spoken by screen readers.
+     */
+    private fun showEmptyState(message: String) {
         listView.visible(false)
         emptyFavoritesView.visible(true)
-        instructionTextView.text = getString(R.string.favorites_label_empty)
+        instructionTextView.text = message
+        if (message == announcedMessage) {
+            return
+        }
+        announcedMessage = message
+        // Posted because the first reply may come before the window is attached, when an
+        // announcement would be dropped.
+        val textView = instructionTextView
+        textView.post {
+            // Favorites or another message may have replaced this one in the meantime.
+            if (announcedMessage == message) {
+                textView.announceForAccessibility(message)
+            }
+        }
     }
 
     override fun showFavorites(favorites: List<Station>) {
         listView.visible(true)
         emptyFavoritesView.visible(false)
+        // If the empty state comes back later, it is worth announcing again.
+        announcedMessage = null
         // A copy is passed so the adapter does not share the caller's list.
         favoritesAdapter.replace(favorites.toMutableList())
     }
